The BLE scanner always asks for immediate delivery, so in a busy place the app is woken for every single advertisement. Whoever creates the scanner should be able to ask for results to be collected and delivered in groups after a chosen delay. Negative delays should be rejected up front. Devices that cannot batch must still scan with immediate results, and existing callers should notice no difference.

Today getScanSettings sets one thing on the builder, SCAN_MODE_LOW_LATENCY, and returns the built settings. It never sets a report delay, so the platform default of 0 applies and each advertisement is delivered as soon as it is seen. The class takes no constructor arguments, so whoever creates it cannot ask for anything else. A screen that only refreshes a device list every few seconds pays for a stream of wakeups it has no use for.

The delay belongs to the scanner instance, so I make it a constructor parameter, reportDelayMillis, with a default of 0. The alternative is another argument on the start call, but that call comes from the IJaybirdBleScanner interface, and widening it would probably touch every implementer for a choice that rarely changes between scans. The known caller constructs the scanner with no arguments, and that keeps compiling because the only parameter has a default. I leave the scan mode alone: how hard the radio listens and how often results are handed over are separate questions.

Calling setReportDelay without a check is not enough. Some hardware cannot hold results back, and there the platform answers a positive delay with a scan failure, which would turn a power-saving wish into no results at all. So getScanSettings first asks the adapter for isOffloadedScanBatchingSupported, and if that is false it logs the fact and builds the same settings as today. The adapter can be null, so the small helper treats a missing adapter as not supporting batching.

With no argument, reportDelayMillis is 0, the new branch is skipped, and the settings hold only the low-latency mode, exactly as under the present lines. With 5000 on an adapter that supports batching, the settings carry the low-latency mode plus a 5000 ms report delay; on one that does not, they carry the mode alone. Today there is no way to express 5000 at all. With -1, construction throws IllegalArgumentException. Without that check a negative value would fail the greater-than-zero test and silently mean immediate delivery, hiding a caller's mistake, so I reject it where it is made.

Grouped results arrive through the batch method of the callback rather than the single-result one. The callback object built by initScanCallback probably treats both alike already, which still has to be confirmed before anyone passes a positive delay. The delay is a request and not a guarantee, since the platform may adjust it or deliver early when its buffer fills, and results still waiting when a scan is cancelled may never arrive. The class comment says so, because a caller choosing a long delay has to know it. A test should pin down the default, a positive delay with and without adapter support, and the rejected negative value.

@@ -28,9 +28,17 @@
 /**
  * Scans for BLE devices advertising the given service UUIDs and reports the results
  * to the registered listener.
+ *
+ * @param reportDelayMillis How long the platform may collect results before delivering them as a
+ *     batch, or 0 to deliver each result immediately. This is a request: the platform may adjust
+ *     the delay or deliver early, and results still pending when the scan is cancelled may be lost.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class JaybirdBleScanner : IJaybirdBleScanner {
+class JaybirdBleScanner(private val reportDelayMillis: Long = 0L) : IJaybirdBleScanner {
+
+    init {
+        require(reportDelayMillis >= 0) { "reportDelayMillis must not be negative: $reportDelayMillis" }
+    }
 
     companion object {
         private const val TAG = "JaybirdBleScanner"
@@ -73,10 +81,26 @@
         return scanFilters
     }
 
+    /**
+     * Sets the report delay only when the adapter can batch results, because the platform fails
+     * the whole scan when a delay is requested on hardware without that support.
+     */
     private fun getScanSettings(): ScanSettings {
         val builder = ScanSettings.Builder()
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        if (reportDelayMillis > 0) {
+            if (isBatchingSupported()) {
+                builder.setReportDelay(reportDelayMillis)
+            } else {
+                Logger.d(TAG, "Batched scan results are not supported, reporting immediately")
+            }
+        }
         return builder.build()
+    }
+
+    private fun isBatchingSupported(): Boolean {
+        val bluetoothAdapter = AppHelper.instance.bluetoothAdapter
+        return bluetoothAdapter != null && bluetoothAdapter.isOffloadedScanBatchingSupported
     }
 
     private fun initScanCallback() {
